Operators who take several cash parking fees in a row get the same bare "收费成功" dialog each time. It doesn't say how much was just charged, and nothing on the screen adds up what has been collected, so the cash in hand has to be checked from memory.

After a successful cash charge, the dialog should also state that charge's amount, plus the number and total of cash charges since the screen was opened. Failed charges and scan payments must not count. The figures should survive a screen rotation and start from zero when the screen is opened afresh.

The cash path is built for repetition. When a result arrives and type is "CASH", the screen stays open and showDialog puts up a message whose positive button reads "继续收费", so the operator is invited to take the next fee straight away. The message itself is the fixed text "收费成功". It confirms that something succeeded, but not what, and the tenth charge looks exactly like the first.

The cause is that the amount never gets further than the submit handler. There money is a local variable, handed to mPresenter.getPayParkResult with the zone and the type, and then forgotten. By the time showPayParkResult runs, the activity holds only type, and showDialog takes no argument. So neither the amount of this charge nor any sum over earlier ones is available where the text is chosen.

I want three pieces of state: the cash amount waiting for its answer, a count, and a total. The submit handler records the amount, the result callback moves it into the count and total, and the dialog prints all of it. The total is a BigDecimal, as money already is, so adding amounts brings in no binary rounding and the sum is exactly what was typed.

There are two other sources for the amount. One is the text field, read again when the result comes in. The operator can probably still type while the request is running, so that could print a figure that was never submitted. The other is resultBean.getPayAmount(), which the scan branch passes on as an extra. I would have to check its type, its unit and whether it is filled in for cash before adding it up. The parsed value that was really sent needs no such assumption.

The pending amount is recorded only when type is "CASH" at the moment of submitting; for a scan payment it is set to null. That matters because showPayParkResult looks at type when the answer arrives, not at what was sent. If someone submits a scan payment and ticks cash before the answer, the cash branch runs. With null pending, that charge stays out of the tally and the dialog falls back to plain "收费成功", which is today's text. The same fallback covers a result that arrives with no recorded submit at all.

A failed charge needs no handling of its own. Only the result callback counts, so a failure leaves the count and total alone. The amount may stay pending after a failure, but the next submit overwrites it before calling the presenter. I prefer that to clearing it on every error, because the activity also asks for pay info when it opens, and an error from that request could probably arrive while a charge is still running. Clearing there would drop a charge that later succeeds.

The order in the submit handler is deliberate: the amount has to be stored before getPayParkResult is called, in case the answer ever comes back synchronously. In the callback the pending value is taken into a local, counted and reset to null, so a repeated result for the same submit can't raise the total twice. One gap remains: if a second cash charge is submitted before the first is answered, the later amount replaces the earlier one. A queue would solve that, but it is more machinery than a reminder figure deserves.

Take two charges, 5 and then 3.50. Under the present lines both dialogs read "收费成功" and nothing more. Under the new lines the first adds "本次收费：5元" and "现金累计：1笔，共5元", and the second adds "本次收费：3.50元" and "现金累计：2笔，共8.50元". An amount typed as "12." parses to 12 and prints as 12. I use toPlainString so the figure never appears in exponent form, and I don't round, since a displayed total that differs from the real sum would defeat the purpose.

Rotation would normally recreate the activity and zero the fields, which is bad for a total someone is relying on. So onSaveInstanceState stores the count and the total, and onCreate reads them back when it is given a state. The total travels as a string, which keeps its scale: 8.50 comes back as 8.50. The pending amount is not saved, because the new activity makes its own presenter and the answer to an older request would probably not reach it.

The tally belongs to one opening of the screen. A scan payment closes the screen, so it also ends the run, and the next opening starts at zero. Keeping the total in a static field or in preferences would bridge that, but then someone has to decide when it resets and whose takings it represents. A figure that silently includes a previous operator's cash is worse than one that is plainly per visit. The comment above the branch should say that the hand-off ends the tally.

Outside the dialog text nothing changes for callers. The tools screen opens this activity through navTo with only a context, and it still does so in the same way. showDialog is private, so giving it a parameter affects only its single call in the cash branch. The positive button and its label stay as they are, and the message still starts with "收费成功".

Tests should pin down the two-charge sequence with its exact texts, and a failure between two successes leaving the count at 2. Another should submit a scan payment, tick cash before delivering the result, and expect the plain message. A recreation between charges should continue the tally, while a fresh opening should start at 1. Calling showPayParkResult twice after one submit should count once, with the second dialog showing only "收费成功".

@@ -95,9 +95,29 @@
 	 */
 	private String type = "";
 
+	private static final String STATE_CASH_COUNT = "cash_count";
+	private static final String STATE_CASH_TOTAL = "cash_total";
+	/**
+	 * The amount of the last submitted cash charge until its result has been counted. Null when
+	 * nothing is waiting or the last submit was a scan payment. A failed charge may leave its
+	 * amount here; the next submit overwrites it, so it is never counted.
+	 */
+	private BigDecimal pendingCash;
+	/**
+	 * Number and sum of the successful cash charges since this screen was opened. Both are kept
+	 * across a recreation such as a rotation.
+	 */
+	private int cashCount = 0;
+	private BigDecimal cashTotal = BigDecimal.ZERO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continues the cash tally of the instance that was recreated.
+			cashCount = savedInstanceState.getInt(STATE_CASH_COUNT, 0);
+			cashTotal = new BigDecimal(savedInstanceState.getString(STATE_CASH_TOTAL, "0"));
+		}
 		setContentView(R.layout.fragment_temporary_park);
 		StatusBarUtils.setStatusBar(this);
 		// Must run after setContentView and before setLeftNoTitle and initView, which use the
@@ -110,6 +130,14 @@
 		initView();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASH_COUNT, cashCount);
+		// Stored as text so that the total keeps its exact value and scale.
+		outState.putString(STATE_CASH_TOTAL, cashTotal.toPlainString());
+	}
 
 	private void setLeftNoTitle() {
 		headerLeft.setText("");
@@ -194,6 +222,9 @@
 					tvSubmit.setEnabled(true);
 					return;
 				}
+				// Remembered before the request goes out, because the amount field and the boxes
+				// may have changed by the time the result arrives.
+				pendingCash = type.equals("CASH") ? money : null;
 				mPresenter.getPayParkResult(LoginUtils.getInstance().getZoneId(),money,type);
 			}
 		});
@@ -295,11 +326,18 @@
 	@Override
 	public void showPayParkResult(PayParkResultBean resultBean) {
 		tvSubmit.setEnabled(true);
-		// Cash stays on this screen and shows a dialog. Scan payments pass payType 1 for Alipay, 2
-		// for WeChat or 0 otherwise, along with the title, amount and QR code, then close this
-		// screen.
+		// Cash stays on this screen, is added to the tally and shows a dialog. Scan payments pass
+		// payType 1 for Alipay, 2 for WeChat or 0 otherwise, along with the title, amount and QR
+		// code, then close this screen, which also ends the tally.
 		if (type.equals("CASH")){
-			showDialog();
+			BigDecimal charged = pendingCash;
+			if (charged != null){
+				cashCount++;
+				cashTotal = cashTotal.add(charged);
+				// Reset so that one submit is counted only once.
+				pendingCash = null;
+			}
+			showDialog(charged);
 		}else {
 			Intent intent = new Intent(this,ChargeHomeActivity.class);
 			intent.putExtra("fragment_from_tag","ChargeScanFragment");
@@ -313,10 +351,24 @@
 		}
 	}
 
-	private void showDialog(){
+	/**
+	 * Builds the text of the cash success dialog. With a known amount it adds that amount and the
+	 * tally, which must already include it. Without one it is the plain success text.
+	 * Example: 3.50 charged after an earlier 5 gives "本次收费：3.50元" and "现金累计：2笔，共8.50元".
+	 */
+	private String getCashMessage(BigDecimal charged){
+		if (charged == null){
+			return "收费成功";
+		}
+		return "收费成功"
+				+ "\n本次收费：" + charged.toPlainString() + "元"
+				+ "\n现金累计：" + cashCount + "笔，共" + cashTotal.toPlainString() + "元";
+	}
+
+	private void showDialog(BigDecimal charged){
 		AlertDialog.Builder normalDialog =
 				new AlertDialog.Builder(this);
-		normalDialog.setMessage("收费成功");
+		normalDialog.setMessage(getCashMessage(charged));
 		normalDialog.setPositiveButton("继续收费",
 				new DialogInterface.OnClickListener() {
 					@Override
